The saved locations list can only share one location at a time. To send someone five places, a user has to open the share sheet five times, and the recipient gets five separate messages.

Let the user pick several locations and share them as one message with one name per line, in the order picked. Picks should survive a change of search, and it should be quick to pick everything the search shows. While picking, a tap on a row picks or unpicks it, and the row's own Share and Delete are out of the way. Sharing a single location must work as before.

Each row ends in two icon buttons: one calls shareLocation with that row's location, the other sets pendingDelete. shareLocation builds an ACTION_SEND intent of type text/plain, puts location.name in as EXTRA_TEXT and starts a chooser. The function takes exactly one Location, so the smallest and largest thing that can go out in one message is one name. That is the whole cause of the gap: neither the function nor the screen has any idea of more than one location.

Take two saved locations named Harbour and Mill. Today, sending both means tapping Share on Harbour, choosing an app and a recipient, coming back, and doing it all again for Mill. The recipient gets the text Harbour and then, separately, the text Mill. What I want is a single trip through the chooser with the text Harbour, a line break, then Mill.

The sharing half is small. The function takes a collection of locations and joins their names with a line break. For a collection of one, the joined text is just that name with no trailing break, so the row's Share button can pass a one-element list and still send Harbour as the text, with the same intent action and type. The function is private to this file, so I can rename it to match its new shape without affecting anyone else.

The picking half needs state. The screen already has a pattern for a temporary mode: pendingDelete is null until something is tapped, and the confirmation shows while it is set. I follow that with one nullable value called picked, where null means the user is not selecting and an empty map means they have started but ticked nothing. A separate boolean beside a set would allow odd combinations, such as picks held while the mode is off, and one value rules those out.

I considered holding only the ids. The trouble is the search. The list on screen is probably the filtered one, so if a user ticks Harbour and then searches for Mill, Harbour may no longer be there to look its name up. A map from id to Location keeps what is needed to build the message. It also lets me test membership by id, so I do not depend on how Location compares itself if the list is read again and yields new objects. The key type is Any, because the map asks nothing of the id except equality.

The standard library's plus on a read-only map keeps insertion order, which gives the message a predictable order: the order of picking. Ticking Mill first and Harbour second sends Mill, then Harbour. Unticking Mill and ticking it again moves it to the end. I prefer this to list order, since list order has no meaning for picks that the current search hides.

For the way in, I looked at a long press on the row and at the top bar. A long press is hard to discover. The top bar already has its own action, and how much room it has for more would need checking. A slim bar directly above the list avoids both problems. It shows Select at first; once selecting, it shows the count with Select all, Share and Done.

The bar has to appear when there is something to select, but it must also stay while a selection is in progress and the search matches nothing. Otherwise a user with two picks who types a query with no hits would lose sight of the count and of the way out. So the condition is that a selection exists or the list is not empty. With no locations and no selection, the bar is absent, and the loading and empty branches below it are untouched.

Select all adds the locations currently in the list to whatever is already picked, rather than replacing it. With Harbour picked and a search showing Mill and Mill Lane, it gives three picks, with Harbour still first. It is enabled only while some listed location is not yet picked. Share is enabled only from one pick upwards, so an empty message cannot be sent. The button labels set their own colour, so I have to grey them explicitly when disabled, because the button's default dimming would not reach them.

While selecting, the whole row becomes the target. I put the toggle ahead of the padding in the modifier chain, so the padded edges respond too, and give it the checkbox role so that accessibility services announce it properly. The Checkbox itself gets a null callback and only draws the state; two handlers on one row would be two focus stops for the same thing. It takes the place of the two icons, sized 48.dp so that the row probably keeps about the height the icon buttons give it.

Hiding Share and Delete in this mode is deliberate. A small icon inside a row that toggles on tap invites mistakes, and a mistaken Delete is the worst of them. It also keeps the map honest: no new delete can be started from a row while picks are held. A delete confirmed just before Select is tapped could still be finishing, which at worst leaves a vanished name in the picks until Done.

I do not offer deletion of several locations at once. That would rest on how the view model copes with a run of deletes in quick succession, which has to be checked first, and the confirmation text is written for a single name. Sharing needs nothing from the view model at all.

After Share, the selection stays until Done. The chooser is started without asking for a result, so the screen cannot tell a completed share from one the user backed out of, and dropping the picks after a cancelled share would force them to start over. The picks live in plain remember, just like pendingDelete, so a rotation that recreates the activity clears them; I accept that for such a short-lived mode. The toggle handler reads picked at the time of the tap rather than the value captured when the row was drawn, so two rapid ticks do not overwrite each other.

Tests should pin down the message first: one location gives its bare name, and Harbour then Mill gives the two names separated by a single line break. On the screen, I would check that a pick survives a search that hides it, that Select all adds to existing picks, that Share is disabled at a count of 0, and that Done restores the row's Share and Delete. The comment describing the screen must mention the new mode too, and its remark about where the fixed texts come from needs narrowing, since the bar's labels are written in this file.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +46,9 @@
 
 /**
  * The saved locations (LocationListScreen.kt): a search field, one row per location with Share and
- * Delete, Add Location in the top bar, and a confirmation before a delete. The fixed icons and
- * texts are the compiled singletons of LocationListComposables.
+ * Delete, Add Location in the top bar, and a confirmation before a delete. Select puts a check box
+ * in place of a row's Share and Delete, to share several locations in one message. The fixed icons
+ * and the texts of the confirmation are the compiled singletons of LocationListComposables.
  */
 @Composable
 fun LocationsScreen(
@@ -56,6 +61,10 @@
     val isLoading by viewModel.isLoadingFlow.collectAsState()
     // The location whose Delete was tapped; the confirmation shows while it is set.
     var pendingDelete by remember { mutableStateOf<Location?>(null) }
+    // The locations picked for sharing, by id and in the order of picking; null while not selecting.
+    // It holds the locations themselves, so a pick stays when a new search hides its row.
+    var picked by remember { mutableStateOf<Map<Any, Location>?>(null) }
+    val selection = picked
     val singletons = LocationListComposables.INSTANCE
 
     // Reads the list again each time the screen shows, so a location saved on "addLocation" is in it.
@@ -101,6 +110,19 @@
             }
         }
 
+        // Stays while selecting, also when the search leaves no row to show.
+        if (selection != null || locations.isNotEmpty()) {
+            SelectionBar(
+                pickedCount = selection?.size,
+                canSelectAll = selection != null && locations.any { it.id !in selection },
+                onStart = { picked = emptyMap() },
+                // Adds the rows the search shows to the picks made before it.
+                onSelectAll = { picked = picked.orEmpty() + locations.associateBy { it.id } },
+                onShare = { picked?.let { shareLocations(context, it.values) } },
+                onDone = { picked = null }
+            )
+        }
+
         if (isLoading && locations.isEmpty()) {
             LoadingView("Loading locations...")
         } else if (locations.isEmpty()) {
@@ -116,6 +138,21 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(
+                                if (selection == null) {
+                                    Modifier
+                                } else {
+                                    Modifier.toggleable(
+                                        value = location.id in selection,
+                                        role = Role.Checkbox,
+                                        onValueChange = { checked ->
+                                            picked = picked?.let {
+                                                if (checked) it + (location.id to location) else it - location.id
+                                            }
+                                        }
+                                    )
+                                }
+                            )
                             .padding(horizontal = 16.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -125,8 +162,25 @@
                             color = Color.White,
                             fontSize = 16.sp
                         )
-                        IconButton(onClick = { shareLocation(context, location) }, content = slot(singletons.shareIcon))
-                        IconButton(onClick = { pendingDelete = location }, content = slot(singletons.deleteIcon))
+                        if (selection == null) {
+                            IconButton(
+                                onClick = { shareLocations(context, listOf(location)) },
+                                content = slot(singletons.shareIcon)
+                            )
+                            IconButton(onClick = { pendingDelete = location }, content = slot(singletons.deleteIcon))
+                        } else {
+                            // Only draws the state: the whole row takes the tap.
+                            Checkbox(
+                                checked = location.id in selection,
+                                onCheckedChange = null,
+                                modifier = Modifier.size(48.dp),
+                                colors = CheckboxDefaults.colors(
+                                    checkedColor = Color.White,
+                                    uncheckedColor = Color.Gray,
+                                    checkmarkColor = Color(0xFF1C1C1E)
+                                )
+                            )
+                        }
                     }
                     HorizontalDivider(color = Color(0xFF2A2A2A))
                 }
@@ -159,11 +213,51 @@
 @Suppress("UNCHECKED_CAST")
 private fun slot(lambda: Function2<*, *, *>) = lambda as @Composable () -> Unit
 
-// Sends the location's name through the share sheet; a saved location holds only its id and name.
-private fun shareLocation(context: Context, location: Location) {
+// The bar above the list: Select while pickedCount is null, then the count with Select all, Share
+// and Done. Share leaves the selection on, as the share sheet may be closed without sending.
+@Composable
+private fun SelectionBar(
+    pickedCount: Int?,
+    canSelectAll: Boolean,
+    onStart: () -> Unit,
+    onSelectAll: () -> Unit,
+    onShare: () -> Unit,
+    onDone: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pickedCount == null) {
+            BarButton("Select", onClick = onStart)
+        } else {
+            Text(
+                text = "$pickedCount selected",
+                modifier = Modifier.weight(1f).padding(start = 12.dp),
+                color = Color.LightGray,
+                fontSize = 15.sp
+            )
+            BarButton("Select all", enabled = canSelectAll, onClick = onSelectAll)
+            BarButton("Share", enabled = pickedCount > 0, onClick = onShare)
+            BarButton("Done", onClick = onDone)
+        }
+    }
+}
+
+@Composable
+private fun BarButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text, color = if (enabled) Color.White else Color.Gray)
+    }
+}
+
+// Sends the names through the share sheet, one per line; a saved location holds only its id and name.
+private fun shareLocations(context: Context, locations: Collection<Location>) {
     val send = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
-        putExtra(Intent.EXTRA_TEXT, location.name)
+        putExtra(Intent.EXTRA_TEXT, locations.joinToString("\n") { it.name })
     }
     context.startActivity(Intent.createChooser(send, null))
 }
